The order-rights rows of the student card list build their detail text in three separate copies, one each for class-hour, duration and fee cards. The fee copy repeats the class-hour one step for step, and the duration copy differs only in having no start-of-use line. Any change to wording, colour or size must be made three times, and a missed copy makes card types drift apart. We want one place that builds this text, with the start-of-use line as the only difference. Every category must keep showing exactly what it shows today.

convertOrderRights first sets up the progress bar and then looks at category to pick one of three binders: convertOrderRightsClassHour, convertOrderRightsDuration or convertOrderRightsFee. All three take the same two arguments, and all three exist to fill tv_title and tv_card_detail from the same order_rights object. The category is therefore the only input that separates them, and it has already been consumed by the time a binder starts.

The fee binder's own comment says that it matches the class-hour binder step for step, including the start-of-use line, and that it writes to the same view ids. The duration binder's comment says that it is the same thing without the start-of-use line. So the code already documents itself as one procedure with a single optional step, yet it is written out three times.

The cost shows up at the next change. The remain_desc part consists of a colour chosen by status, a bold span and a 16dp size span, and the colour span has a different end flag from the other two. Somebody who adjusts one of these for class-hour cards has to remember the duration and fee copies as well. Nothing in the compiler or in the screen code points out a forgotten copy, because each of them remains valid on its own.

I keep the class-hour binder as the surviving body, since it carries the explanatory comments, and give it the neutral name convertOrderRightsDetail. It takes a Boolean, showStartUsed, which says whether the start-of-use line belongs in the text. The when in convertOrderRights then sends class_hour and fee to it with true, and duration with false. The other two binders have no callers left in that dispatch, and since they are private they can go.

I considered letting the shared binder read category itself and compare it with "duration" right before the start line. That would save a parameter, but it would spread knowledge of the category strings over two functions. With the flag, the when remains the only place that maps an order-rights category to a layout of the text, and the binder only knows whether it should append one more line. I pass the argument by name so that a bare true or false does not have to be deciphered at the call.

Another option is to keep three small binders and extract two helpers, one for remain_desc and one for the start line. That removes the repeated spans too, but it leaves three functions that each set the title, create a builder, call helpers and set the detail text. Two of them would still be identical. Since the variation is a single yes or no, one function with one condition is the smaller result.

The when has no else branch today, so lesson_times, stage, null or an unknown value touches neither text view after the progress bar is set. I leave that alone. Giving those categories a text would be a visible change, and I have no basis in this code for what their wording should be.

Take a fee card whose remain_desc is "剩余10课时" and whose start_used_date is null. Under the present lines, convertOrderRightsFee appends those 6 characters, takes startSpanFrom as 6, appends a newline because the builder is not empty, and then appends "还未开始使用". The result is 13 characters long, with the color8b8b8b span running from 6 to 13. Under the new lines the same card reaches convertOrderRightsDetail with showStartUsed true, and the same steps give the same 13 characters and the same grey span.

Now take a duration card with remain_desc "剩余30天" and the same null start_used_date. Today convertOrderRightsDuration produces just those 5 characters and never looks at start_used_date. With showStartUsed false, the shared binder skips the whole start-of-use block, so the text is again those 5 characters. The word "还未开始使用" must not appear on this card, and that is the one mistake this merge could easily introduce.

For that reason the condition has to enclose the computation of start as well, and not only the append. The start text converts start_used_date with toLong and passes it to DateUtils.formatSeconds. Duration cards do neither today. If I computed the text unconditionally and merely ignored it, a value that fails to convert could break a duration row that currently binds without trouble.

A null remain_desc is the other edge worth following. For class-hour and fee cards the builder is then empty when the start line is reached, so no newline is added and the grey span begins at 0. For duration cards the builder stays empty and goes to QuickAdapterUtil.setTextOrGone as it is, which probably hides the view, judging by the method's name. Both outcomes survive, because the order of the steps and the isNotEmpty check are unchanged. The case where order_rights is null also stays as it is, since the binder's body remains inside the same let.

Span flags matter here because later text can fall inside an earlier span. The colour span on remain_desc is inclusive at its end, so a start line appended afterwards is covered by it too, and the grey span is set on top later. I keep that order inside the condition. The comment about it speaks of the start line as if it always followed, so I reword it to fit a binder in which that line is optional. The file header mentions order-rights binders that read category, so it should speak of rows instead, and the comment on convertOrderRights should describe the one shared binder.

Nothing outside the adapter has to move. StuCardDetailActivity constructs it with StuCardDetailAdapter(list), and the constructor keeps its signature. The binders are private, so no other file can refer to them by name. No new import is needed either, because the shared binder uses only the span classes and helpers that the present copies already use.

A test should bind one order-rights entry under each of the three categories and compare the text of tv_card_detail. Class-hour and fee should give equal text for the same rights, once with a start date and once without, and duration should give remain_desc alone in both cases. A further case with a null remain_desc should check that the start line carries no leading newline. It is also worth pinning the grey span's start at the end of remain_desc, since that position is what keeps the two parts visually distinct.

@@ -3,7 +3,7 @@
  * StuCardDetailEntry's itemType is also the layout it is inflated from. convert is the single
  * entry point per bind: it routes order-rights, bind-stream, appointment-class and embedded-view
  * rows to their own binders, while divider and spacer rows only show their layout. The
- * order-rights binders and the class-hour text read the shared category field, and the bind-stream
+ * order-rights rows and the class-hour text read the shared category field, and the bind-stream
  * button also reads bindCardBeforeClass. Both fields must be set before rows bind, and visible
  * rows show a new value only after they are bound again.
  */
@@ -105,16 +105,14 @@
     }
 
     /**
-     * The progress bar is set for every category; the text comes from the category binder. The
-     * three binders share the remain_desc block, and only class_hour and fee add the start-of-use
-     * line.
+     * The progress bar is set for every category; the text of class_hour, duration and fee comes
+     * from one shared binder. Only class_hour and fee add the start-of-use line.
      */
     private fun convertOrderRights(helper: BaseViewHolder, item: StuCardDetailEntry) {
         convertOrderRightsProgressBar(helper, item)
         when (category) {
-            "class_hour" -> convertOrderRightsClassHour(helper, item)
-            "duration" -> convertOrderRightsDuration(helper, item)
-            "fee" -> convertOrderRightsFee(helper, item)
+            "class_hour", "fee" -> convertOrderRightsDetail(helper, item, showStartUsed = true)
+            "duration" -> convertOrderRightsDetail(helper, item, showStartUsed = false)
         }
     }
 
@@ -300,10 +298,15 @@
     }
 
     /**
-     * Builds a two-part detail text: remain_desc in bold 16dp, coloured by status, then a grey
-     * start-of-use line.
-     */
-    private fun convertOrderRightsClassHour(helper: BaseViewHolder, item: StuCardDetailEntry) {
+     * Builds the detail text: remain_desc in bold 16dp, coloured by status, then a grey
+     * start-of-use line if showStartUsed is true. Without that line a null remain_desc passes an
+     * empty builder to setTextOrGone.
+     */
+    private fun convertOrderRightsDetail(
+        helper: BaseViewHolder,
+        item: StuCardDetailEntry,
+        showStartUsed: Boolean
+    ) {
         item.order_rights?.let { rights ->
             QuickAdapterUtil.setTextOrGone(helper, R.id.tv_title, rights.order_rights_desc)
 
@@ -318,8 +321,8 @@
                 // added before remain_desc.
                 if (tvCardDetail.isNotEmpty()) tvCardDetail.append("\n")
                 val mostInfoStart = tvCardDetail.length
-                // The colour span is inclusive at its end, so text appended later (the newline and
-                // start line) also falls inside it. The bold and size spans below are exclusive,
+                // The colour span is inclusive at its end, so a start line appended later, with its
+                // newline, also falls inside it. The bold and size spans below are exclusive,
                 // so only remain_desc is bold and 16dp.
                 tvCardDetail
                     .append(it)
@@ -344,129 +347,29 @@
                 )
             }
 
-            // start_used_date is converted to Long and formatted with the yyyy年MM月dd日 pattern
-            // through DateUtils.formatSeconds; when it is null the "not started yet" text is used.
-            val start =
-                rights.start_used_date?.let { "从${DateUtils.formatSeconds(it.toLong(), "yyyy年MM月dd日")}开始使用" }
-                    ?: "还未开始使用"
-            // Taken before the separator, so the grey span covers the newline as well as the start
-            // line.
-            val startSpanFrom = tvCardDetail.length
-            if (tvCardDetail.isNotEmpty()) tvCardDetail.append("\n")
-
-            tvCardDetail.append(start)
-                .setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color8b8b8b
-                        )
-                    ), startSpanFrom, tvCardDetail.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-            QuickAdapterUtil.setTextOrGone(helper, R.id.tv_card_detail, tvCardDetail)
-        }
-
-    }
-
-    /**
-     * Same as the class-hour binder, but with no start-of-use line; if remain_desc is null, an
-     * empty builder goes to setTextOrGone.
-     */
-    private fun convertOrderRightsDuration(helper: BaseViewHolder, item: StuCardDetailEntry) {
-        item.order_rights?.let { rights ->
-            QuickAdapterUtil.setTextOrGone(helper, R.id.tv_title, rights.order_rights_desc)
-
-            val tvCardDetail = SpannableStringBuilder()
-            rights.remain_desc?.let {
-                val color = if (rights.status == Rights.Status.finished.name) R.color.color80222222
-                else R.color.color222222
-
+            if (showStartUsed) {
+                // start_used_date is converted to Long and formatted with the yyyy年MM月dd日 pattern
+                // through DateUtils.formatSeconds; when it is null the "not started yet" text is used.
+                val start =
+                    rights.start_used_date?.let { "从${DateUtils.formatSeconds(it.toLong(), "yyyy年MM月dd日")}开始使用" }
+                        ?: "还未开始使用"
+                // Taken before the separator, so the grey span covers the newline as well as the
+                // start line.
+                val startSpanFrom = tvCardDetail.length
                 if (tvCardDetail.isNotEmpty()) tvCardDetail.append("\n")
-                val mostInfoStart = tvCardDetail.length
-                tvCardDetail
-                    .append(it)
+                tvCardDetail.append(start)
                     .setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext, color)),
-                        mostInfoStart,
+                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color8b8b8b)),
+                        startSpanFrom,
                         tvCardDetail.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                tvCardDetail.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    mostInfoStart,
-                    tvCardDetail.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvCardDetail.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    mostInfoStart,
-                    tvCardDetail.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
 
             QuickAdapterUtil.setTextOrGone(helper, R.id.tv_card_detail, tvCardDetail)
         }
-    }
-
-    /**
-     * Matches the class-hour binder step for step, including the start-of-use line, and writes to
-     * the same view ids.
-     */
-    private fun convertOrderRightsFee(helper: BaseViewHolder, item: StuCardDetailEntry) {
-        item.order_rights?.let { rights ->
-            QuickAdapterUtil.setTextOrGone(helper, R.id.tv_title, rights.order_rights_desc)
-
-            val tvCardDetail = SpannableStringBuilder()
-            rights.remain_desc?.let {
-                val color = if (rights.status == Rights.Status.finished.name) R.color.color80222222
-                else R.color.color222222
-
-                if (tvCardDetail.isNotEmpty()) tvCardDetail.append("\n")
-                val mostInfoStart = tvCardDetail.length
-                tvCardDetail
-                    .append(it)
-                    .setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext, color)),
-                        mostInfoStart,
-                        tvCardDetail.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                tvCardDetail.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    mostInfoStart,
-                    tvCardDetail.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvCardDetail.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    mostInfoStart,
-                    tvCardDetail.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            val start =
-                rights.start_used_date?.let { "从${DateUtils.formatSeconds(it.toLong(), "yyyy年MM月dd日")}开始使用" }
-                    ?: "还未开始使用"
-            val startSpanFrom = tvCardDetail.length
-            if (tvCardDetail.isNotEmpty()) tvCardDetail.append("\n")
-
-            tvCardDetail.append(start)
-                .setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color8b8b8b
-                        )
-                    ), startSpanFrom, tvCardDetail.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-            QuickAdapterUtil.setTextOrGone(helper, R.id.tv_card_detail, tvCardDetail)
-        }
-    }
-
+
+    }
 
     /**
      * Skips the bar entirely when order_rights is null, leaving whatever state the inflated or
